When the flusher throws, every event in that batch is lost. The queue is emptied before delivery and nothing puts the events back. A failing network or storage layer therefore drops data without recovery. The only sign is the exception, and the timer path just prints it.

Events from a failed flush should stay queued, in their original order and ahead of newer events, so a later flush or the next timer can retry them. Retention needs a cap so a flusher that keeps failing cannot grow the queue without limit. The caller should still get the same exception.

Today `flush` takes a snapshot of the queue into an array, clears the queue, logs the actions and then calls `flusher.flush(events)`. The comment says it plainly: if the flusher throws, the events are not requeued. The exception goes to the caller, or it is swallowed and printed inside `flushRunnable`, and that batch is gone. This is the pool's main weakness. Its whole job is to hold events until they can be delivered, yet one failed delivery throws away exactly the events it was holding.

Take cacheSize 10 in AUTO mode. Adds 1 to 9 only queue events and arm the single timer. Add 10 reaches `size() >= cacheSize` and calls `flush`. If the flusher throws there, the caller of `add` gets the exception and `size()` returns 0, so ten events are lost. Or take a timer-driven flush of three events that fails: `flushRunnable` prints the stack trace, the queue is empty, and nothing ever retries those three.

I want failed batches to go back into the queue. I won't wrap the call in a catch, because I don't know for certain which checked exceptions the `Flush` interface declares. Catching `EventException` when the call cannot throw it would not compile. Catching `Exception` would force me to either rethrow or change `flush`'s signature. A success flag with `try`/`finally` avoids both problems. The flag is set only after `flusher.flush(events)` returns. If it is still false in the `finally` block, the batch is restored, and whatever was thrown passes through unchanged. Callers such as `Sender.flush` therefore see the same exception as before. The only thing that changes is that the events survive.

Order matters when restoring. The failed events were older than anything in the queue. So I build a new `LinkedList` from `Arrays.asList(events)`, append whatever is in `eventQueue` at that moment, and make that the queue. Normally the queue is empty at that point, because the flusher runs while the pool's lock is held. The lock is reentrant, though, so a flusher that calls `add` from inside its own delivery could have queued something in the meantime. Putting the snapshot in front keeps FIFO order in that case too. `eventQueue` is declared as `Queue<Event>`, so assigning a `LinkedList` fits. I need to import `java.util.Arrays`.

Keeping everything forever would be its own bug. A flusher that never succeeds would let the queue grow with every add. So retained events get a ceiling, `maxPendingSize`. After a restore, the oldest events are polled off until the size is at or under it, and the number dropped is logged. Dropping the oldest rather than the newest matches the FIFO nature of the pool, and recent events are usually the more useful ones. The default is a new constant, 500, but never less than `cacheSize`, so one full AUTO batch always fits. I expose `setMaxPendingSize` and `getMaxPendingSize` so `Sender` or an app can tune it. A value below 1 is rejected with `IllegalArgumentException`, since a cap of zero would make retention meaningless.

I apply the cap only when a failed batch is restored, not in `add`. Under EXPLICIT_ONLY, callers add freely and decide when to flush. Silently dropping their events at add time would be a new, surprising behavior that the task does not ask for. The setter likewise does not trim right away; the new cap takes effect at the next failed delivery.

Restored events also need a way out. In AUTO mode the next `add` may retry them, but if no more events arrive they would sit there indefinitely. So after a restore I arm the timer, but only when four things hold: the strategy is AUTO, no timer is pending (`scheduledFuture` is null), the queue is not empty, and the pool is not being destroyed. In the timer path, `flushRunnable` sets `scheduledFuture` to null before calling `flush`. A failed timed flush therefore arms a fresh timer, which gives a retry every interval until delivery succeeds. In the add-triggered path the timer armed by the first add is usually still pending, so no second timer is created. That respects the field's documented rule that at most one timer is pending.

The 30000L delay now appears in two places, in `add` and in the retry. I move it into a constant `FLUSH_DELAY_MS` with the same value, so the two cannot drift apart. Behavior in `add` is unchanged.

`destroy` calls `flush` and, on `EventException`, clears the queue before `shutdownNow`. With restoring in place, a failed flush during destroy would put the events back and could arm a timer on the executor that is about to shut down. `shutdownNow` would cancel that timer anyway, but there is no reason to schedule it. I add a `destroyed` flag, set at the top of `destroy`, which the retry path checks. The existing `eventQueue.clear()` in the catch now removes the restored events, so destroy still leaves nothing behind. I update the comment there to say why the queue is non-empty after a failure.

I deliberately leave the scheduling line in `add` alone apart from the constant. It doesn't check `destroyed`, so `add` after `destroy` behaves exactly as it does today. Guarding that is a separate concern and would change what callers observe.

One consequence I accept: in AUTO mode, once a failed batch sits in the queue at or above `cacheSize`, every further `add` attempts a flush and throws again if the flusher is still failing. Today each failing add throws as well, but with fresh data lost each time. Now the data is kept, and the attempts are bounded by how often the caller adds. Before, the size-triggered path lost events; now it retries them on each add.

Back to the examples under the new code. With cacheSize 10 and a flusher that throws on the tenth add, the caller still gets the exception, but `size()` returns 10 and the events are in their original order. The eleventh add sees 11 >= 10 and flushes all eleven, with the original ten first. For the timer case with three events, the failure is printed as before, the three go back into the queue, and a new 30-second timer is armed because `scheduledFuture` was already cleared. If the flusher keeps failing while events pile up past 500, the oldest ones are dropped and logged at each restore.

The header comment, the comment in `flush` that promises events are not requeued, and the runnable's comment about who can arm the next timer all need rewording, so none of them describes the old behavior.

A test should pin down several things. A throwing flusher leaves `size()` equal to the batch size, and the exception type is unchanged. The next successful flush receives the restored events first and in their original order. With a cap of 5 and a failed batch of 8, three events are dropped and the three oldest are the ones missing. A failed timed flush arms another timer, while a failed flush under EXPLICIT_ONLY does not. `destroy` with a failing flusher ends with `size()` at 0. `setMaxPendingSize(0)` throws `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * at once when the queue reaches cacheSize; otherwise it arms a single 30-second timer on the
  * pool's own scheduler thread. The timer task clears the future and flushes whatever is queued.
  * Under EXPLICIT_ONLY only flush and destroy drain the queue. destroy drains first and then stops
- * the scheduler.
+ * the scheduler. If the flusher throws, the batch goes back to the head of the queue, trimmed to
+ * maxPendingSize by dropping the oldest events, and in AUTO mode a timer is armed to retry it.
  */
 package com.jalnovan.event;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executors;
@@ -22,6 +24,16 @@
  */
 public class EventPool {
 	/**
+	 * Delay of the single pending timer, used both for the first add and for retries after a
+	 * failed flush.
+	 */
+	private static final long FLUSH_DELAY_MS = 30000L;
+	/**
+	 * Default ceiling on events kept after a failed flush. The constructor never lets it drop
+	 * below cacheSize.
+	 */
+	private static final int DEFAULT_MAX_PENDING_SIZE = 500;
+	/**
 	 * The threshold is reached with size >= cacheSize, so with 10 the tenth queued event triggers
 	 * the flush.
 	 */
@@ -35,6 +47,16 @@
 	private ScheduledFuture scheduledFuture;
 	private Flush flusher;
 	private FlushStrategy flushStrategy;
+	/**
+	 * When a failed batch is put back, the oldest events beyond this count are dropped so a
+	 * flusher that keeps failing cannot grow the queue without limit.
+	 */
+	private int maxPendingSize;
+	/**
+	 * Set by destroy so a failed final flush does not arm a retry on a scheduler that is about
+	 * to stop.
+	 */
+	private boolean destroyed = false;
 
 	public EventPool(Context context) {
 		this(Sender.CACHE_SIZE, context);
@@ -52,6 +74,7 @@
 		flushExecutor = Executors.newSingleThreadScheduledExecutor();
 		this.flusher = flusher;
 		this.flushStrategy = FlushStrategy.AUTO;
+		this.maxPendingSize = Math.max(DEFAULT_MAX_PENDING_SIZE, cacheSize);
 	}
 
 	/**
@@ -61,6 +84,22 @@
 	public void setFlushStrategy(FlushStrategy flushStrategy) {
 		ELog.d("flushStrategy = " + flushStrategy.name());
 		this.flushStrategy = flushStrategy;
+	}
+
+	/**
+	 * Sets how many events are kept after a failed flush. It takes effect the next time a failed
+	 * batch is put back; queued events are not trimmed here.
+	 */
+	public synchronized void setMaxPendingSize(int maxPendingSize) {
+		if (maxPendingSize < 1) {
+			throw new IllegalArgumentException("maxPendingSize must be positive");
+		}
+		ELog.d("maxPendingSize = " + maxPendingSize);
+		this.maxPendingSize = maxPendingSize;
+	}
+
+	public synchronized int getMaxPendingSize() {
+		return maxPendingSize;
 	}
 
 	public synchronized void add(Event event) throws EventException {
@@ -78,7 +117,7 @@
 			if (eventQueue.size() >= cacheSize) {
 				flush();
 			} else if (null == scheduledFuture) {
-				scheduledFuture = flushExecutor.schedule(flushRunnable, 30000L, TimeUnit.MILLISECONDS);
+				scheduledFuture = flushExecutor.schedule(flushRunnable, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
 			}
 		}
 	}
@@ -89,7 +128,8 @@
 			if (null != eventQueue && eventQueue.size() > 0) {
 				ELog.d("eventQueue.size = " + eventQueue.size());
 				// The array is a snapshot, and the queue is cleared before the flusher runs. If
-				// the flusher throws, these events are not requeued.
+				// the flusher throws, the snapshot is put back at the head of the queue and the
+				// exception still reaches the caller.
 				Event[] events = new Event[eventQueue.size()];
 				eventQueue.toArray(events);
 				eventQueue.clear();
@@ -97,7 +137,15 @@
 				for (Event event : events) {
 					ELog.d("event.name = " + event.getAction());
 				}
-				flusher.flush(events);
+				boolean delivered = false;
+				try {
+					flusher.flush(events);
+					delivered = true;
+				} finally {
+					if (!delivered) {
+						requeue(events);
+					}
+				}
 			}
 		} else {
 			// With no flusher the events stay queued and the caller gets the exception.
@@ -107,13 +155,14 @@
 
 	public synchronized void destroy() {
 		ELog.d("EventPool is destroyed");
+		destroyed = true;
 		if (null != eventQueue && eventQueue.size() > 0) {
 			try {
 				flush();
 			} catch (EventException e) {
 				e.printStackTrace();
-				// This clears the queue only when flush failed, so destroy never leaves events
-				// behind.
+				// A failed flush puts its events back, so this clears the queue only when flush
+				// failed, and destroy never leaves events behind.
 				eventQueue.clear();
 			}
 		}
@@ -123,13 +172,45 @@
 
 	public int size() {
 		return eventQueue == null ? 0 : eventQueue.size();
+	}
+
+	/**
+	 * Puts a batch the flusher rejected back in front of anything queued meanwhile, so FIFO order
+	 * holds, then trims to maxPendingSize and arms a retry. Called with the pool's lock held.
+	 */
+	private void requeue(Event[] events) {
+		LinkedList<Event> restored = new LinkedList<Event>(Arrays.asList(events));
+		restored.addAll(eventQueue);
+		eventQueue = restored;
+		ELog.d("flush failed, requeued " + events.length + " events");
+		trimToMaxPending();
+		scheduleRetry();
+	}
+
+	private void trimToMaxPending() {
+		int dropped = 0;
+		while (eventQueue.size() > maxPendingSize) {
+			eventQueue.poll();
+			dropped++;
+		}
+		if (dropped > 0) {
+			ELog.d("dropped " + dropped + " oldest events over maxPendingSize = " + maxPendingSize);
+		}
+	}
+
+	private void scheduleRetry() {
+		if (!destroyed && FlushStrategy.AUTO == flushStrategy && null == scheduledFuture
+				&& eventQueue.size() > 0) {
+			scheduledFuture = flushExecutor.schedule(flushRunnable, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	Runnable flushRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// The task locks the same monitor as the synchronized methods, so a timed flush cannot
-			// interleave with add. Clearing the future first lets the next add arm a new timer.
+			// interleave with add. Clearing the future first lets the next add, or a failed
+			// flush below, arm a new timer.
 			synchronized (EventPool.this) {
 				scheduledFuture = null;
 				if (FlushStrategy.AUTO == flushStrategy) {
